The waits in these tests waste time. `settleUntil` notices a condition up to 100 ms after it comes true, and never sooner than 100 ms after the call. The disk search test also always spends a full second after checking its filter chip, even when the list is filtered at once. Waits should end soon after their condition holds, which means conditions are evaluated more often. The maximum wait, the false result on timeout and the pace of the looper clock must stay as they are. No test may depend on the old slack, no check may be dropped, and the timing behaviour should be covered by tests.

`settleUntil` is the hot path of this test class, because the tests that wait for a reply spend their time in it. Each round sleeps 100 ms, advances the main looper by 100 ms and only then calls `done()`. A condition is therefore never seen before 100 ms have passed, and afterwards it is seen only at multiples of 100 ms.

The cost lies in the granularity and not in the work done per round. A callback that is due 30 ms after the call runs inside the first `idleFor`, but the function returns only once the looper clock has moved 100 ms. With a step of 20 ms, the first poll at 20 ms misses the callback and the second poll at 40 ms sees it. A callback due at 101 ms is noticed at 200 ms today and at 120 ms with the shorter step. One wait loses little, but a test that chains several waits pays the rounding each time.

I choose a fixed step of 20 ms, which is 50 polls per second. The number of rounds becomes `seconds * POLLS_PER_SECOND`, so the default of 15 seconds gives 750 rounds instead of 150. Both add up to the same 15 seconds of sleeping and the same 15 seconds of looper time. Since 100 is a multiple of 20, every moment at which the present code polls is still a polling moment. In terms of the looper clock, no wait can end later than it does today.

A step that starts short and doubles is the obvious alternative, and it would call `done()` less often during long waits. However, steps of 20, 40, 80 and then 100 ms poll at 20, 60, 140 and 240 ms. A condition that comes true at 145 ms would then be seen at 240 ms, whereas the present code sees it at 200 ms. I do not want an optimisation that makes some waits slower, and the fixed step is also easier to read.

Another tempting change is to sleep briefly but keep advancing the looper by 100 ms per round. That would make the looper clock run faster than real time, so delayed callbacks and timeouts would fire before a background thread had a fair chance to deliver its reply. Sleep and advance therefore stay equal. This matters most for the player and the network share, where work on other threads probably races with timers on the looper.

I also do not go below 20 ms. A display frame at 60 Hz lasts about 16 ms, and `RecyclerView` can defer part of its update to the next frame. With a 20 ms step, a change posted at the start of a round normally gets its frame in that same round, before the condition reads the rows. A step of 5 or 10 ms would often evaluate the condition between the adapter change and the frame, and it would gain very little.

The order inside a round stays as it is: sleep, then advance, then check. Checking before the first sleep would save another 20 ms when the condition already holds, but the looper would then not run at all. A caller may rely on posted work having run by the time `settleUntil` returns true, so I keep that guarantee and pin it with a test.

The signature, the default and the meaning of the result do not change. A helper elsewhere in the tests passes `runCatching(actual).getOrNull() == expected` as the condition, and that keeps compiling and working. What its callers can notice is that the condition is evaluated more often and that a true result can arrive sooner. A condition that only reads state is unaffected by this. A caller that unknowingly used the 100 ms as settling time for something else would be exposed, and the other callers still have to be checked for that.

The LAN test contains exactly such a dependency. It waits until `layout_files` is visible and then immediately takes the first row whose name is "media". Nothing in that wait says that the listing has arrived, so the coarse step may be hiding a gap between the two. I keep the visibility check and add a wait for the "media" row before clicking it. For that, the `names` lambda has to be defined earlier, and the name comparison with `trimEnd('/')` is shared between the wait and the click.

The disk search test has the largest single waste. `settleUntil(1) { false }` can never succeed, so it costs a full second on every run. I give it a real condition, namely that the adapter's `currentList` holds one entry, and keep the limit of one second. If the filter takes effect within 15 ms, the present code still waits 1000 ms, whereas the new wait ends after about 20 ms. The return value is deliberately ignored, because the following `assertEquals` on the URLs decides the outcome and gives a clearer message than a failed `assertTrue`.

I wait for exactly one entry and not merely for a list that differs in size from the earlier one. An adapter could pass through an empty list while it is being refiltered, and a looser condition would stop there and make the comparison fail. If the filter is broken and four entries remain, the wait runs for its full second and the comparison fails as it does now.

Calling conditions five times as often makes their own cost more relevant. On the message board, the `shown` lambda maps the comment and reply of every row, although the wait looks only at the first comment. After that, the final comparison calls `shown()` twice more. I let the wait read only the first row's comment and build the full list of pairs once, after the new message has arrived. The expected first and last pairs are the same, and both now come from one reading of the list.

The timing itself should be tested on the looper clock, because real time would make such tests fragile. Under Robolectric, `SystemClock.uptimeMillis()` moves with `idleFor` and not with `Thread.sleep`, so the elapsed time is exact. A callback due at 30 ms must be noticed at 40 ms, where the present code gives 100 ms. A condition that never holds must return false after exactly 1000 ms and 50 evaluations, where the present code makes 10.

Three further cases protect what must not change. A callback due at exactly 1000 ms must still be accepted by a wait of one second, so the last poll falls on the limit. Work already posted must run even if the condition is true from the beginning. A result posted by another thread must be seen, which is the reason the loop sleeps in real time at all; that test makes no claim about how long it takes, so a slow machine cannot break it. The two cases that use the whole limit add about two seconds of sleeping to the class, and I accept that because they pin the boundary.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 import com.evdanex.video.ui.player.PlayerActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,27 @@
      * instance.
      */
     companion object {
-        /** Polls the main looper (real time passes, so replies land) until [done] or the timeout. */
+        /**
+         * How often settleUntil checks its condition. 50 polls per second make a step of 20 ms,
+         * which is longer than one display frame (about 16 ms), so a list that defers its update to
+         * the next frame normally gets that frame before the condition reads its rows.
+         */
+        private const val POLLS_PER_SECOND = 50
+        private const val POLL_STEP_MS = 1000L / POLLS_PER_SECOND
+
+        /**
+         * Polls the main looper (real time passes, so replies land) until [done] or the timeout.
+         * [done] is called after every step, so it should be cheap and only read state.
+         */
         fun settleUntil(seconds: Int = 15, done: () -> Boolean): Boolean {
-            // Each round sleeps 100 ms and then advances the looper by 100 ms, for seconds * 10
-            // rounds: the default of 15 gives 150 rounds, about 15 s. Sleeping lets background
-            // threads deliver replies, and idleFor runs what they posted and lets delayed
-            // callbacks fire.
-            repeat(seconds * 10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Each round sleeps one step and then advances the looper by the same step, so the
+            // looper clock keeps pace with real time: the default of 15 gives 750 rounds, about
+            // 15 s. Sleeping lets background threads deliver replies, and idleFor runs what they
+            // posted and lets delayed callbacks fire. The check comes last, so the looper has run
+            // at least once even when the condition holds from the beginning.
+            repeat(seconds * POLLS_PER_SECOND) {
+                Thread.sleep(POLL_STEP_MS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS))
                 if (done()) return true
             }
             // A timeout returns false instead of throwing, so callers wrap it in assertTrue;
@@ -115,6 +131,63 @@
     }
 
     @Test
+    fun settleUntilReturnsAtTheFirstPollAfterTheConditionComesTrue() {
+        // uptimeMillis moves with the looper and not with real time, so the elapsed time is exact.
+        val begin = SystemClock.uptimeMillis()
+        var landed = false
+        Handler(Looper.getMainLooper()).postDelayed({ landed = true }, 30)
+
+        assertTrue(settleUntil { landed })
+        // The poll at 20 ms comes too early and the one at 40 ms sees the callback.
+        assertEquals(40L, SystemClock.uptimeMillis() - begin)
+    }
+
+    @Test
+    fun settleUntilGivesUpOnlyAfterTheWholeWait() {
+        val begin = SystemClock.uptimeMillis()
+        var polls = 0
+
+        assertFalse(settleUntil(1) { polls++; false })
+        assertEquals(1000L, SystemClock.uptimeMillis() - begin)
+        assertEquals(50, polls)
+    }
+
+    @Test
+    fun settleUntilStillAcceptsAConditionThatComesTrueAtTheLimit() {
+        var landed = false
+        Handler(Looper.getMainLooper()).postDelayed({ landed = true }, 1000)
+
+        // The last poll falls exactly on the limit, so a callback due at that moment counts.
+        assertTrue(settleUntil(1) { landed })
+    }
+
+    @Test
+    fun settleUntilRunsPostedWorkEvenWhenTheConditionAlreadyHolds() {
+        val begin = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        assertTrue(settleUntil { true })
+        assertTrue(ran)
+        // One step is enough; nothing is waited for beyond it.
+        assertEquals(20L, SystemClock.uptimeMillis() - begin)
+    }
+
+    @Test
+    fun settleUntilSeesWhatAnotherThreadPosts() {
+        val handler = Handler(Looper.getMainLooper())
+        var landed = false
+        // The thread needs real time, which passes only because settleUntil sleeps. How long it
+        // takes depends on the machine, so only the result is checked.
+        thread {
+            Thread.sleep(50)
+            handler.post { landed = true }
+        }
+
+        assertTrue(settleUntil { landed })
+    }
+
+    @Test
     fun anOrderSavedBeforeNewerToolsKeepsItsOrderAndShowsTheNewerToolsAfterIt() {
         // The saved order names only two tool keys and is committed before launch, so the tools
         // list reads it on its first load.
@@ -144,12 +217,16 @@
         // single() asserts that exactly one server was saved.
         rows(servers).single().performClick()
         val files = lan.findViewById<RecyclerView>(R.id.recycler_files)
-        assertTrue(settleUntil { lan.findViewById<View>(R.id.layout_files).visibility == View.VISIBLE })
-        // trimEnd('/') matches the folder whether or not its name is shown with a trailing slash.
-        rows(files).first { text(it, R.id.tv_file_name).trimEnd('/') == "media" }.performClick()
         // This is a lambda, so each call re-reads the rows after the adapter changes;
         // names().toString() serves as the failure message.
         val names = { rows(files).map { text(it, R.id.tv_file_name) } }
+        // trimEnd('/') matches the folder whether or not its name is shown with a trailing slash.
+        val isMedia = { name: String -> name.trimEnd('/') == "media" }
+        assertTrue(settleUntil { lan.findViewById<View>(R.id.layout_files).visibility == View.VISIBLE })
+        // A visible panel does not prove that the listing has arrived, so the folder's row is
+        // awaited as well before it is clicked.
+        assertTrue(settleUntil { names().any(isMedia) })
+        rows(files).first { isMedia(text(it, R.id.tv_file_name)) }.performClick()
         assertTrue(names().toString(), settleUntil { names() == listOf("movies/", "cover.png") })
 
         // The assertion above fixes the order: index 0 is the movies/ folder and index 1 is
@@ -211,9 +288,10 @@
             "流浪地球 1+2 合集" to "quark", "流浪地球2 4K HDR" to "magnet"), titles)
 
         pan.findViewById<com.google.android.material.chip.Chip>(R.id.chip_baidu).isChecked = true
-        // Checking the chip filters the list, and a fixed one-second settle gives the adapter time
-        // to receive the new list.
-        settleUntil(1) { false }
+        // Checking the chip filters the list. The wait ends as soon as the adapter holds a single
+        // result, and after one second at the latest. Its return value is ignored, because the
+        // comparison below decides the test and shows the actual list when it fails.
+        settleUntil(1) { (list.adapter as PanResultAdapter).currentList.size == 1 }
         // Only the result of the chosen disk type remains, identified by its URL.
         assertEquals(listOf("https://pan.baidu.com/s/1stand-in-earth"), (list.adapter as PanResultAdapter).currentList.map { it.url })
     }
@@ -243,13 +321,18 @@
 
         // Newest first: the new message (no reply yet) heads the list; the oldest, stored one shows its reply.
         val list = board.findViewById<RecyclerView>(R.id.rv_comments)
+        // The condition is polled often, so it reads only the first comment.
+        assertTrue(settleUntil { rows(list).firstOrNull()?.let { text(it, R.id.tv_comment) } == "游客：希望增加更多纪录片" })
         // Each row is mapped to its comment text and its reply text, or to an empty string when
-        // the reply view is not shown, so an unanswered message compares as empty.
-        val shown = { rows(list).map { text(it, R.id.tv_comment) to it.findViewById<TextView>(R.id.tv_reply).let { r -> if (r.isShown) r.text.toString() else "" } } }
-        assertTrue(settleUntil { shown().firstOrNull()?.first == "游客：希望增加更多纪录片" })
+        // the reply view is not shown, so an unanswered message compares as empty. This happens
+        // once, after the new message has arrived.
+        val shown = rows(list).map { row ->
+            val answer = row.findViewById<TextView>(R.id.tv_reply)
+            text(row, R.id.tv_comment) to (if (answer.isShown) answer.text.toString() else "")
+        }
         // Only the first and last rows are compared, so the test does not depend on how many
         // stored messages lie between them.
         assertEquals(listOf("游客：希望增加更多纪录片" to "", "tester：能不能多上一些老电影？" to "管理员回复：已加入片库计划，敬请期待。"),
-            listOf(shown().first(), shown().last()))
+            listOf(shown.first(), shown.last()))
     }
 }
